The SMS verification dialog on the task detail screen accepts blank input. Tapping send with an empty phone field still locks the send button for 30 seconds and sends an empty number to the server. Tapping confirm with an empty code still tries to accept the task and closes the dialog. The user then has to start over.

Blank or whitespace-only phone and code entries should be caught in the dialog. A short hint should be shown, and the dialog should stay usable. Anything that is filled in should go through exactly as it is typed today.

Inside popSms, the send button's listener starts a 30-second CountDownTimer that relabels the button and makes it unclickable on every tick. Only after that does it read edit_phone and hand the text to sendSms, which calls taskSmsCode with mTaskId and mChallenge. The confirm button reads edit_code, calls acceptTask with it and dismisses the dialog right away. Neither listener looks at what was typed. An empty phone field costs the user a 30-second lockout and produces a request that can only fail; the failure surfaces as an onReceivedError toast, if anything. An empty code sends an accept request with an empty smsCode and throws away the dialog. The only way back is another tap on the main button, which reopens popSms because needPhone is 1 by then.

I want both listeners to check their field first. For the send button, the check has to come before the timer is created. Otherwise the lockout still starts for a blank number, and that lockout is the most annoying part. For the confirm button, the check has to come before both acceptTask and dialog.dismiss(), so a blank code leaves the dialog open with the phone number still in it. In each case the guard shows a short toast, moves focus to the offending field and returns. Toast is already how this file reports problems, so no new UI is needed.

I treat whitespace-only input as blank by testing the trimmed length. The value itself is still sent untrimmed, as it is today, so a filled-in phone or code reaches taskSmsCode and taskAccepte character for character as before. I considered a stricter phone-format check, such as a fixed digit count. The server is what actually validates the number, though, and I would only be guessing its rules, so I leave that to onReceivedError. The existing comment on the confirm listener says the dialog closes before the server answers. That is no longer true for a blank code, so I reword it.

Examples. With an empty phone field, a tap on send today starts the 30-second lock and calls taskSmsCode with an empty phone. With the guard, a toast asks for the number, the button keeps its "发送短信" label and stays clickable, and no request is made. With a code of three spaces, a tap on confirm today calls acceptTask("   ") and dismisses the dialog. With the guard, a toast asks for the code and the dialog stays open. A code of "1234" behaves exactly as before: acceptTask("1234") runs and the dialog closes.

A test should open the dialog for a task that needs a phone check. It should then verify three things: a blank send tap leaves the button enabled and issues no SMS request; a blank confirm tap keeps the dialog showing and issues no accept request; and a normal code still triggers the accept call and dismisses the dialog.

@@ -318,6 +318,13 @@
         btn_sendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank phone field neither starts the lock nor reaches the server; the field
+                // gets focus so the number can be typed straight away.
+                if (edit_phone.getText().toString().trim().length() == 0) {
+                    Toast.makeText(TaskDetailActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    edit_phone.requestFocus();
+                    return;
+                }
                 // Locks the send button for 30 seconds with one-second ticks. This timer is
                 // separate from the task countdown.
                 CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
@@ -355,9 +362,15 @@
         btn_ok_smstaken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered code goes to acceptTask, which reuses mChallenge. The dialog closes
-                // before the server answers.
+                // A blank code keeps the dialog open so it can be filled in. Otherwise the entered
+                // code goes to acceptTask, which reuses mChallenge, and the dialog closes before
+                // the server answers.
                 String smsCode = edit_code.getText().toString();
+                if (smsCode.trim().length() == 0) {
+                    Toast.makeText(TaskDetailActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    edit_code.requestFocus();
+                    return;
+                }
                 acceptTask(smsCode);
                 dialog.dismiss();
             }
